The URL dialog forgets every address that was confirmed in it, apart from the single one that the "url" attribute pre-fills. Someone who switches between a few documents has to type or browse for each address again. While the program runs, let the user bring earlier confirmed addresses back into the URL field with the Up and Down arrow keys, most recent first, and get their own text back by going down again. Only confirmed, non-blank addresses should count, with no repeats, and ten are enough. The return value and the "url" attribute must keep working as now.

The dialog is built afresh on every call to showDialog, and the comment at the top says it outright: only what the "url" attribute pre-fills carries over. That attribute holds one value, and each showing overwrites it with the text the field ends up with. An address confirmed two showings ago is therefore gone, even though the user has already typed it correctly once.

The information needed is at hand at exactly one point. When the modal show ends, showDialog has both the field's text and the accepted flag, just before it returns the flag. That is where a confirmed address can be remembered. Hooking into OK and Enter separately would mean two places to keep in step, and both already come together in accepted.

The next question is where the list lives. A field on the dialog is useless, because the dialog is discarded each time. An instance field on UrlBean would do if the bean is kept between showings, which is probably so but still has to be checked. A static list works either way, so I choose that. The price is that several editor windows in one process share the same addresses, which seems harmless and even handy.

The list follows three rules. Blank text is not stored, since recalling an empty field helps nobody. An address that is already present moves to the front and is not entered twice. When an eleventh address arrives, the oldest one drops out. So if docs/a.xml, docs/b.xml and docs/a.xml are confirmed in that order, the list holds docs/a.xml and then docs/b.xml, two entries and not three.

For the user interface I consider an editable combo box, which shows the choices openly. But urlField is a protected JTextField, and showDialog reads its text directly, so swapping the component type could break a subclass and would alter the look of the dialog. A button or hint would need a label, and the labels come from the language resources, where a new key would have to be supplied for every language. Arrow keys need neither, and the field already has the dialog as its key listener.

The keys must act only when the event comes from urlField. The same listener also sits on the OK and Cancel buttons, and an arrow press there should not alter the address. Up and Down have no job of their own in a single-line field under most looks, but some looks move the caret with them. I therefore consume the event after handling it, so the caret stays at the end of the recalled text.

Stepping needs a position and a memory of what the user had before. I keep recallIndex, where -1 stands for the user's own text, and draft, which holds that text. Up moves towards older entries, Down moves back, and going below the newest entry restores the draft. At either end the key does nothing; it does not wrap around, so holding Up settles on the oldest address.

The most common case needs some care. After docs/b.xml is confirmed, it is both the head of the list and probably the value the next showing pre-fills. With plain stepping, the first Up would replace docs/b.xml with docs/b.xml, and the feature would look broken. So an entry equal to the draft is skipped in both directions. Entries are unique, so at most one is ever skipped.

Take a list of docs/b.xml then docs/a.xml, with the field pre-filled with docs/b.xml. Today Up reaches the dialog's keyPressed as neither Enter nor Escape, and the dialog does nothing with it. With the new handling, the draft becomes docs/b.xml, index 0 is skipped, and the field shows docs/a.xml from index 1. A second Up finds index 2 past the end and leaves the field alone. Down skips index 0 again, arrives at -1 and brings docs/b.xml back.

The user may also edit a recalled address, or replace the field's text by browsing. Rather than have every writer of the field reset the position, recallUrl compares the field with the entry it last showed. If they differ, the current text becomes the new draft and stepping starts over. With docs/c.xml as the newest entry, recalling it, changing it to docs/c2.xml and pressing Up shows docs/c.xml, and Down returns docs/c2.xml. The changed text survives; the draft from before it does not, which I accept as the simpler rule.

An index into a shared static list would be fragile if another dialog confirmed something in the meantime. The dialog therefore takes its own copy of the list when it is created and steps through that. It costs a copy of at most ten references and rules out an index pointing at the wrong address. On the first showing the copy is empty, index 0 is already past the end, and the arrows do nothing.

Existing results stay put. showDialog still writes the field's text to "url" whether or not the dialog is confirmed, and still returns accepted. One consequence is that cancelling after a recall writes the recalled text to the attribute, just as it does for typed text today. The cancelled text is not remembered, because only an accepted showing reaches rememberUrl.

Nothing is saved to disk. Persisting the addresses would mean choosing a place and a format for them, which is a separate decision. The opening comment has to change, since its claim about what carries over stops being true, and it is the natural place to say that the list lasts only as long as the program. The comment on the field's key listener mentions only Enter and Escape, so it needs the arrows too.

A test should confirm three addresses in turn and check that Up offers them newest first and stops at the oldest, and that Down ends at the starting text. It should also pin down the skipped pre-filled address, the repeated address moving to the front, the drop at the eleventh, and that neither a cancelled nor a blank address is offered. Finally, an arrow press on the OK or Cancel button must leave the field unchanged. Because the list is static, such tests have to allow for addresses left over from earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a URL in a modal dialog, which can be filled from a repository browser, and writes
  * the field's text back to the "url" attribute. showDialog creates a new dialog on every call, so
- * only what the "url" attribute pre-fills carries over. The dialog sets its accepted flag only on
+ * what carries over is what the "url" attribute pre-fills and the recently confirmed URLs, which
+ * the Up and Down keys bring back into the field, most recent first. Those URLs are kept in memory
+ * only and are gone when the program ends. The dialog sets its accepted flag only on
  * OK, or on Enter anywhere except Cancel and Browse; the bean returns that flag once the modal
  * show ends.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,16 @@
 
 public class UrlBean extends BeanBase
 {
+    /**
+     * How many confirmed URLs are kept; the oldest one drops out when there are more.
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
+    /**
+     * The confirmed URLs as Strings, most recent first and without repeats. Static, so that they
+     * outlive both the dialog and the bean that showed it.
+     */
+    private static final List recentUrls = new ArrayList();
     
     public boolean showDialog()
     {
@@ -47,6 +61,10 @@
         // was confirmed.
         setAttribute("url", dialog.urlField.getText());
 
+        // Unlike the attribute, the recent URLs take only what was confirmed.
+        if (dialog.accepted)
+            rememberUrl(dialog.urlField.getText());
+
         return dialog.accepted;
     }
 
@@ -55,6 +73,22 @@
         return (getAttribute("insert") == null) ? ((LangBase)getAttribute("langbase")).getString("OPENFILE") : ((LangBase)getAttribute("langbase")).getString("INSHACP"); 
     }
     
+    /**
+     * Puts a confirmed URL at the front of the recent ones. Blank text is not remembered.
+     */
+    private static void rememberUrl(String url)
+    {
+        if (url.trim().length() == 0)
+            return;
+
+        // A URL that is already known moves to the front instead of appearing twice.
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+
+        if (recentUrls.size() > MAX_RECENT_URLS)
+            recentUrls.remove(MAX_RECENT_URLS);
+    }
+
     protected class UrlDialog extends JDialog implements ActionListener, KeyListener
     {
         private JButton okButton = null;     
@@ -67,6 +101,23 @@
          * Stays false unless OK is clicked or Enter is pressed on the URL field or the OK button.
          */
         protected boolean accepted = false;
+        
+        /**
+         * The recent URLs as they stood when this dialog was created, so that recallIndex stays
+         * valid while the dialog is open.
+         */
+        private final List recallUrls = new ArrayList(recentUrls);
+        
+        /**
+         * Position in recallUrls of the URL last brought back, or -1 while the field holds the
+         * user's own text.
+         */
+        private int recallIndex = -1;
+        
+        /**
+         * The user's own text, which comes back when stepping down past the most recent URL.
+         */
+        private String draft = "";
         
         public UrlDialog(Frame parent, String title, boolean modal)
         {
@@ -134,7 +185,8 @@
         		urlField.setCaretPosition(url.length());
         	}
 	
-        	// Added after the pre-fill so that keyPressed handles Enter and Escape in the field.
+        	// Added after the pre-fill so that keyPressed handles Enter, Escape, Up and Down in
+        	// the field.
         	urlField.addKeyListener( this  );
         	okButton.addKeyListener(this);
         	cancelButton.addKeyListener(this);
@@ -171,7 +223,48 @@
         		dispose();
         }
         
+        /**
+         * Replaces the field's text with another recent URL, or with the user's own text.
+         * 
+         * @param step 1 to go to an older URL, -1 to go back towards the user's own text
+         */
+        private void recallUrl(int step)
+        {
+        	String current = urlField.getText();
+        	// Text that is not the URL last brought back was typed or browsed for, so it becomes
+        	// the user's own text and stepping starts again from there.
+        	if(recallIndex == -1 || !current.equals(recallUrls.get(recallIndex)))
+        	{
+        		recallIndex = -1;
+        		draft = current;
+        	}
+        	
+        	// Skips the URL that equals the user's own text; showing it would look as if the key
+        	// had done nothing.
+        	int index = recallIndex + step;
+        	while(index >= 0 && index < recallUrls.size() && draft.equals(recallUrls.get(index)))
+        		index += step;
+        	
+        	// Nothing older or newer: the field stays as it is.
+        	if(index < -1 || index >= recallUrls.size())
+        		return;
+        	
+        	recallIndex = index;
+        	String text = (index == -1) ? draft : (String)recallUrls.get(index);
+        	urlField.setText(text);
+        	urlField.setCaretPosition(text.length());
+        }
+        
         public void keyPressed(KeyEvent e){
+        	// Only in the field: this listener is also on the buttons, where the arrows must not
+        	// change the URL.
+        	if (e.getSource().equals(urlField)
+        		&& (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)){
+        		recallUrl(e.getKeyCode()==KeyEvent.VK_UP ? 1 : -1);
+        		// Some looks move the caret on these keys, which would undo its placement.
+        		e.consume();
+        		return;
+        	}
         	if (e.getKeyCode()==KeyEvent.VK_ENTER){
         		// Without a Browse button, browseButton is null, so this test is false and Enter
         		// goes on to the Cancel/accept choice.
